Renaming or re-identifying a store group at checkout leaves its cart lines behind. After setStore_id or setStore_name is called on a store group, the group reports the new values while each of its lines keeps the old store id and name. Code that reads a line's store fields, for example to group or submit the order, then disagrees with the group the line sits in. A store's lines should follow the store they are grouped under.

StoreCartListBean holds a store_id, a store_name and a cart_goods list of CartGoodsBean lines, and every line carries its own store_id and store_name too. The group's setStore_id and setStore_name only assign the group's own field. Nothing ties the two levels together, so one call leaves them out of step. Take a group whose store_id is "7" with two lines whose store_id is also "7". After setStore_id("12") the group reports "12" and both lines still report "7". The same happens with setStore_name. The checkout screen walks getCart_goods() line by line, so anything it builds from a line's store fields can end up attributed to a store the group no longer names.

The fix belongs in the group's setters, because the group is the only object that knows which lines belong to it. A line has no reference to its parent, so it cannot pull the value itself. I could add a separate method that syncs the lines, but the existing setters would keep their surprising behaviour and every caller would have to remember to call it. Making the setters write through is simpler. Each one keeps assigning its own field exactly as now and then calls the line's existing setStore_id or setStore_name on every line. CartGoodsBean's own setters stay as they are, so changing a single line still affects only that line.

The edge cases are small. cart_goods stays null when the group was never filled, so the loop runs only when the list exists. In that case the call behaves exactly as today. A null entry inside the list is skipped rather than failing. The copy happens only at the time of the call. getCart_goods returns the held list itself, so a line added to it later keeps whatever store values it had, and I want the class comment to say so. The comment on StoreCartListBean also has to be extended to describe the write-through, because today it only talks about isSelect. Its sentence that nothing links isSelect to the lines' state flags stays true, since selection is untouched.

Nothing else in the class changes. The getters return what they return today, and isSelect and state stay independent. A group that is never renamed behaves exactly as before. A test should build a group with two lines plus one null entry, call setStore_id("12") and setStore_name with a new name, and check that the group and both lines report the new values. It should also check that a group with a null cart_goods accepts both calls without an exception.

With the new setters, the earlier example ends with the group and both lines all reporting "12". Calling setStore_name("B") on a group whose cart_goods is null only sets the group's name to "B", as it does today.

@@ -130,6 +130,9 @@
     /**
      * Groups the cart lines of one store at checkout. isSelect is false by default and only
      * setSelect changes it. Nothing here links it to the state flags of the lines it holds.
+     * setStore_id and setStore_name also write the new value to every non-null line held in
+     * cart_goods at the time of the call, so the lines keep reporting the store they are grouped
+     * under. Lines added to the list afterwards keep their own values.
      */
     public static class StoreCartListBean {
         private List<CartGoodsBean> cart_goods;
@@ -159,10 +162,24 @@
 
         public void setStore_id(String store_id) {
             this.store_id = store_id;
+            if (cart_goods != null) {
+                for (CartGoodsBean cartGoodsBean : cart_goods) {
+                    if (cartGoodsBean != null) {
+                        cartGoodsBean.setStore_id(store_id);
+                    }
+                }
+            }
         }
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
+            if (cart_goods != null) {
+                for (CartGoodsBean cartGoodsBean : cart_goods) {
+                    if (cartGoodsBean != null) {
+                        cartGoodsBean.setStore_name(store_name);
+                    }
+                }
+            }
         }
 
         /**
